The exclusion rules for the install options list are spelled out key by key, and they are not handled the same way each time. Checking the ext3 superwipe unchecks ext4 through the shared Recovery.currentDialog, while every other clear goes through the dialog that raised the click. If that shared field is null or points at another dialog, checking ext3 fails or leaves the wrong checkmark. The listener should work only from the dialog it is given, and the rules should live in one place. Visible behaviour must otherwise stay the same.

Today onClick records the toggle with setChoice, then, if the options are enabled, runs two condition chains. Each chain compares which against indexOf for one or more hard-coded keys, checks isChecked, and clears the excluded options. A clear means calling unset on installOptions and then setItemChecked(..., false) on a list view. The same six key strings are written out again and again, and the "and isChecked" test is repeated in every branch even though the comment says only a check ever triggers a clear.

The real fault is in the ext3 branch. It unchecks ext4 through Recovery.currentDialog.getListView() and not through d. Its own comment admits that currentDialog must refer to the open dialog. The ext4 branch and all the bulk clears cast d to AlertDialog instead. So correctness for one of the two symmetric cases rests on a static field being set by someone else at the right time. If currentDialog is null, checking ext3 throws a NullPointerException. If it still points at an earlier dialog, ext4 is unset in installOptions but stays ticked in the visible list. The saved options and the checkmarks then disagree until the dialog is reopened.

I want to do more than swap that one reference to d. The repetition is what let the inconsistency in. Two small string arrays inside the class, one for the superwipe variants and one for the four separate format and wipe entries, state the rules once. A helper that unsets a key and unchecks its row in a given AlertDialog makes "clear" mean one thing everywhere. A second helper tells whether which is the position of any key in an array. With these, the enabled block reads as the header comment does. Checking a superwipe clears the other variant and all four separate entries. Checking a separate entry clears both variants. I fold isChecked into the outer condition, which keeps the "only a check" rule and drops the repeated tests. The cast to AlertDialog happens once.

Behaviour must not drift. For the superwipe case I clear every superwipe key whose index is not which, so the checked one keeps its state, exactly as the two original branches do. For the separate-entry case, both variants are cleared, as before. The save(e) call stays outside the enabled check, so a raw toggle is still saved when options are disabled. The editor is still made fresh on each click. Recovery.currentDialog is no longer read here, but Recovery keeps it and probably uses it elsewhere, so nothing is removed there. The comment about currentDialog becomes false and goes away.

One ordering detail changes. The old separate-entry branch unchecked the list rows before calling unset, while the helper unsets first, as the other branches already did. This is only safe if indexOf finds a key's position regardless of whether the option is set. That is probably so, since the ext3 and ext4 branches already look up indexOf right after unset, but it is worth confirming. setItemChecked probably does not re-enter this listener, since AlertDialog reports multi-choice clicks from its own item click handling, so the clears cannot cascade.

Two examples. With ext3, system and cache checked, the user checks ext4. Before and after the rewrite, ext3, system, data, cache and dalvik all end unset and unticked, with only ext4 ticked. With ext4 ticked and Recovery.currentDialog null, the user checks ext3. The present lines unset ext4 and then throw on currentDialog.getListView(), so nothing is saved. The new lines unset and untick ext4 in d, clear the four separate entries, and save.

A test should cover each direction with both a check and an uncheck. It should cover checking each superwipe variant while the other is ticked, and checking each of the four separate entries while a variant is ticked, comparing installOptions with the list's checked positions. It should also show that unchecking clears nothing, that a disabled options set still saves the raw toggle, and that a null currentDialog no longer matters.

@@ -13,48 +13,61 @@
 import android.content.SharedPreferences;
 
 final class SuperwipeChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+	// Superwipe variants exclude each other and every separate format or wipe entry.
+	private static final String[] SUPERWIPES = {
+		"recovery_install_superwipe_ext3",
+		"recovery_install_superwipe_ext4"
+	};
+	private static final String[] SEPARATE_WIPES = {
+		"recovery_install_format_system",
+		"recovery_install_wipe_data",
+		"recovery_dlg_format_cache",
+		"recovery_install_wipe_dalvik"
+	};
 	final Recovery owner;
 	SuperwipeChoiceListener(Recovery owner) { this.owner = owner; }
 	public final void onClick(DialogInterface d, int which, boolean isChecked) {
 		owner.installOptions.setChoice(which, isChecked);
 		SharedPreferences.Editor e = owner.prefs.edit();
-		if (owner.installOptions.isEnabled()) {
-			// Only a check, never an uncheck, triggers a clear.
-			if ((owner.installOptions.indexOf("recovery_install_superwipe_ext3") == which) && isChecked) {
-				owner.installOptions.unset("recovery_install_superwipe_ext4");
-				// This line goes through the shared Recovery.currentDialog rather than d, so
-				// currentDialog must refer to this open dialog.
-				Recovery.currentDialog.getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_superwipe_ext4"), false);
-			} else if ((owner.installOptions.indexOf("recovery_install_superwipe_ext4") == which) && isChecked) {
-				owner.installOptions.unset("recovery_install_superwipe_ext3");
-				((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_superwipe_ext3"), false);
+		// Only a check, never an uncheck, triggers a clear.
+		if (owner.installOptions.isEnabled() && isChecked) {
+			AlertDialog dialog = (AlertDialog) d;
+			if (isOneOf(SUPERWIPES, which)) {
+				// Example: checking ext4 clears ext3, then also clears system, data, cache and
+				// dalvik.
+				for (String key : SUPERWIPES) {
+					if (owner.installOptions.indexOf(key) != which) {
+						clear(dialog, key);
+					}
+				}
+				for (String key : SEPARATE_WIPES) {
+					clear(dialog, key);
+				}
+			} else if (isOneOf(SEPARATE_WIPES, which)) {
+				// Example: checking wipe data while ext3 was checked unchecks ext3 and ext4 in
+				// both the list and the options.
+				for (String key : SUPERWIPES) {
+					clear(dialog, key);
+				}
 			}
-			// Example: checking ext4 clears ext3 above, then this branch also clears system, data,
-			// cache and dalvik.
-			if ((((owner.installOptions.indexOf("recovery_install_superwipe_ext3") == which) || (owner.installOptions.indexOf("recovery_install_superwipe_ext4") == which)) && isChecked)) {
-				owner.installOptions.unset("recovery_install_format_system");
-				owner.installOptions.unset("recovery_install_wipe_data");
-				owner.installOptions.unset("recovery_dlg_format_cache");
-				owner.installOptions.unset("recovery_install_wipe_dalvik");
-				((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_format_system"), false);
-				((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_wipe_data"), false);
-				((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_dlg_format_cache"), false);
-				((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_wipe_dalvik"), false);
-			} else if (((owner.installOptions.indexOf("recovery_install_format_system") == which)
-					|| (owner.installOptions.indexOf("recovery_install_wipe_data") == which)
-					|| (owner.installOptions.indexOf("recovery_install_wipe_dalvik") == which)
-					|| (owner.installOptions.indexOf("recovery_dlg_format_cache") == which))
-                    && isChecked) {
-					((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_superwipe_ext4"), false);
-					((AlertDialog) d).getListView().setItemChecked(owner.installOptions.indexOf("recovery_install_superwipe_ext3"), false);
-					// Example: checking wipe data while ext3 was checked unchecks ext3 and ext4 in
-					// both the list and the options.
-					owner.installOptions.unset("recovery_install_superwipe_ext4");
-					owner.installOptions.unset("recovery_install_superwipe_ext3");
-			}
-        }
+		}
         // Runs even when the options are disabled, so the raw toggle from setChoice is still
         // saved.
         owner.installOptions.save(e);
     }
+
+	private boolean isOneOf(String[] keys, int which) {
+		for (String key : keys) {
+			if (owner.installOptions.indexOf(key) == which) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears an option in installOptions and unticks its row in the dialog that was clicked.
+	private void clear(AlertDialog dialog, String key) {
+		owner.installOptions.unset(key);
+		dialog.getListView().setItemChecked(owner.installOptions.indexOf(key), false);
+	}
 }
